A product variant keeps its quantity as free text, and nothing on the bindable model tells a page whether that text is a usable number. A blank or mistyped quantity looks the same to a template as a good one, so a row cannot warn the user while they type.

Give the variant a bindable, read-only yes/no state for its quantity: yes for a whole number of zero or more that fits an int, no for anything else, including blank or unset. Bound pages must follow it as the quantity changes. The existing properties keep their behaviour.

The quantity of a variant is a plain String, and `setQuantity` accepts whatever it is given. If the new text differs from the old, it stores it and calls `proto.valueHasMutated("quantity", o, v)`, and that is all the model says about it. A template bound to the variant can show the text, but it has no way to ask whether the text is a number.

This matters in ordinary use. A newly created variant gets the quantity `""`, and one built from existing data gets `String.valueOf` of its stored quantity, so blank and numeric texts both occur before the user has typed anything. After that the field is writable from the JavaScript side, so "3x" or "two" can arrive just as easily. Whatever later turns the text into a number probably has to cope with that on its own, and by then the user has left the field.

I want the answer to sit on the model as a fifth property, `quantityValid`, derived from the quantity. Refusing bad text in `setQuantity` is the obvious alternative, but it would break typing: a user who clears the field to enter another number passes through `""`, and the setter would have to throw or silently keep the old text. Turning the quantity into a numeric property is no better, because callers pass strings today and the blank state of a new row would have no representation. A derived flag leaves the text alone and only describes it.

The rule I settle on is that `Integer.parseInt` accepts the text and the result is not negative. Zero counts as valid because a variant that is out of stock is a reasonable thing to record. I do not trim, so " 3" is invalid: calling it valid would promise something that a plain parse elsewhere would reject. Null needs no branch of its own, since `Integer.parseInt(null)` throws `NumberFormatException` like any other bad text. The upper limit is that of an int, which probably matches the stored quantity, though the type on the data side still has to be checked.

The flag must not go stale on a bound page. The binding layer only learns of changes through `valueHasMutated`, so a getter alone would give the right answer to Java callers while the page kept its first value. `setQuantity` therefore has to announce the derived property too. I do this only when the answer flips, in keeping with how the setter already announces only real changes. The getter reports its read with `accessProperty` under its own name, just as `getQuantity` does, so anything that tracks the flag is tied to the name that gets announced.

Take a variant whose quantity goes from "3" to "3x". Under the present lines the text is stored and one announcement goes out, for `quantity`, from "3" to "3x"; nothing marks the value as unusable. Under the new lines that announcement is the same and comes first, then the old text is judged valid and the new one not, so `quantityValid` is announced from true to false. Going from "3" to "12" instead announces `quantity` alone, because both texts are valid.

There is one ordering trap. A listener on `quantity` may react by setting the quantity again before the outer call has finished. If the outer call judged its own argument `v`, it could announce false last although the text has since been corrected. So I judge `this.quantity` after the first announcement. With "3" replaced by "x" and a listener that puts in "0", the inner call announces false to true, and the outer one compares "3" with "0" and announces nothing, which leaves the page on the right answer.

On the binding side the type declares its property count in the `super` call, so 4 becomes 5, and the new property takes index 4. It is registered with `true`, unlike the other four, because a page has no business writing a derived value. `getValue` needs a case for that index, while `setValue` gets none. The constructor comments say that every property is writable and that the indexes match all three switches, so they have to be corrected along with the class comment that counts four properties.

I keep the flag out of the variant's stored data. It follows entirely from the quantity, so carrying it along would only create a second value that could disagree with the first. It also needs no field, which means a variant filled in by any route gives the right answer on its first read.

A test should pin the rule through the getter: "0", "3" and "2147483647" are valid, while null, "", "-1", "1.5", " 3", "3x" and "2147483648" are not. A second test should apply bindings and check that the flag is announced when "3" becomes "" and again when "" becomes "3", and not when "3" becomes "12". The re-entrant case deserves one as well if the test setup lets a listener write back.

@@ -7,8 +7,9 @@
 import org.netbeans.html.json.spi.Proto;
 
 /**
- * Bindable model of one product variant with four properties and one function, removeVariant. Each
- * instance owns its own proto, built from the shared TYPE.
+ * Bindable model of one product variant with four stored properties, the derived read-only property
+ * quantityValid and one function, removeVariant. Each instance owns its own proto, built from the
+ * shared TYPE.
  */
 public final class ProductVariantView implements Cloneable {
 
@@ -130,10 +131,44 @@
         if (!TYPE.isSame(o, v)) {
             this.quantity = v;
             proto.valueHasMutated("quantity", o, v);
+            // Judges the field and not v, since a listener may have set another quantity meanwhile.
+            boolean wasValid = isUsableQuantity(o);
+            boolean nowValid = isUsableQuantity(this.quantity);
+            if (wasValid != nowValid) {
+                proto.valueHasMutated("quantityValid", wasValid, nowValid);
+            }
         }
     }
 
     private String quantity;
+
+    /**
+     * Accesses value of <i>quantityValid</i> property. It is derived from
+     * <i>quantity</i>, has no setter and changes only along with it.
+     *
+     * @return true if the quantity is a whole number of zero or more that fits
+     * an int, false for any other text and for null
+     */
+    public boolean isQuantityValid() {
+        proto.accessProperty("quantityValid");
+        return isUsableQuantity(this.quantity);
+    }
+
+    /**
+     * Decides whether a quantity text can be used as a number. Surrounding
+     * spaces are not ignored.
+     *
+     * @param text the quantity text, may be null
+     * @return true if the text is a whole number of zero or more
+     */
+    private static boolean isUsableQuantity(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException ex) {
+            // Also reached for null and for blank text.
+            return false;
+        }
+    }
 
     /**
      * Links this class to its model class.
@@ -282,19 +317,21 @@
     private static class Html4JavaType extends org.netbeans.html.json.spi.Proto.Type<ProductVariantView> {
 
         private Html4JavaType() {
-            // Declares 4 properties and 1 function. The indexes passed to registerProperty and
-            // registerFunction must match the switch cases in setValue, getValue and call.
+            // Declares 5 properties and 1 function. The indexes passed to registerProperty and
+            // registerFunction must match the switch cases in setValue, getValue and call; a
+            // read-only property has no case in setValue.
             super(
                   ProductVariantView.class,
                   ProductVariantViewModel.class,
-                  4, 1);
-
-            // false marks each property writable from the JavaScript side, where writes arrive
-            // through setValue.
+                  5, 1);
+
+            // false marks a property writable from the JavaScript side, where writes arrive
+            // through setValue; true marks it read-only.
             registerProperty("productVariantId", 0, /* read */ false);
             registerProperty("size", 1, /* read */ false);
             registerProperty("color", 2, /* read */ false);
             registerProperty("quantity", 3, /* read */ false);
+            registerProperty("quantityValid", 4, /* read */ true);
             registerFunction("removeVariant", 0);
         }
 
@@ -338,6 +375,8 @@
                     return data.getColor();
                 case 3:
                     return data.getQuantity();
+                case 4:
+                    return data.isQuantityValid();
                 default:
                     throw new UnsupportedOperationException();
             }
